Some taps in the bidding search results fail without telling the user anything. If a record has no serial number, or has no entity name when the multi-record list is needed, tapping the row does nothing, which looks like a frozen screen. Tapping the name text of a record without an entity name still opens the detail page, for an entity called "null" or an empty one. A tap on a row that is no longer in the list crashes. Each of these taps should stay on the screen and show a short message saying why. Taps that work today must keep opening the same pages.

There are two ways to tap a bidding row. A tap on the row itself goes through `provideOnItemClickListener`, and a tap on `tv_bidding_entname` goes through the child-click listener set in `provideAdapter`. Both need something from the record before they can open a page, and they handle its absence differently. Neither of them tells the user what went wrong.

The row listener chooses its route from `bidwinneramount`. An empty value or "1" leads to the single detail page, which needs `serialno`. Any other value leads to `/service/biddingMore`, which needs `entname`. In both branches a missing field ends in a bare `return@OnItemClickListener`. Not navigating is the right decision, because neither page can do anything useful without its key. The silence is the weakness: the user cannot tell a record with incomplete data from a tap that did not register, and will probably just tap again.

The name listener has the opposite fault, because it does not check `entname` at all. `Uri.encode` returns null for a null argument, and the string template turns that null into text. A record whose `entname` is null therefore opens `/ent/detail?entname=null`, which asks for an entity literally called "null". An empty name opens `/ent/detail?entname=` with nothing after the equals sign. Whatever the detail page makes of either request, the mistake is made here, where the record is at hand and the cause is still known.

The third failure is the lookup of the record. The name listener reads `biddingAdapter.data[position]`, and the row listener calls `get(position)` and then casts the result with a plain `as`. If the list holds 20 rows and the tap carries position 25, both throw an index exception. This is probably rare, since the adapter library should normally deliver a current position. Still, the results are replaced when a new search runs, and a tap that arrives late should not bring down the screen when a short message is enough.

I want every one of these cases to end the same way: the user stays on the list and reads one sentence about the cause. A single generic text such as "cannot open" would be less code, but it would hide the difference between a gap in the data and a list that has changed. In the second case a new tap helps, and in the first it never will. So I use four texts: the row is gone, the serial number is missing, the name is missing for the entity detail page, and the name is missing for the list of further bidding records.

For the lookup I use `getOrNull` in both listeners, and a safe cast in the row listener. An out-of-range position then gives null, and so does an element that is not a `BiddingListEntity`. Both are reported with `MSG_ROW_GONE`. I prefer this to a try/catch around the listener body, because a catch would also swallow exceptions thrown while a page is being opened, and it would label them with the wrong cause.

The three ways of opening a page become three private functions, `openEntDetail`, `openBiddingDetail` and `openBiddingMore`. Each one checks the field it depends on and either reports the gap or opens its page. I could write the message calls directly into the existing branches, but the row listener already mixes the choice of route with the validation of fields, and one more statement in each branch would make the choice harder to see. With the functions in place, the listener finds the record, looks at `bidwinneramount` and delegates.

Some example values show the difference. Take a record with `bidwinneramount` "3" and a null `entname`. At present a row tap returns with no effect, and a tap on the name opens `/ent/detail?entname=null`. Afterwards the row tap shows `MSG_NO_ENTNAME_FOR_MORE`, the name tap shows `MSG_NO_ENTNAME_FOR_DETAIL`, and no page opens in either case. A record with an empty `bidwinneramount` and an empty `serialno` does nothing on a row tap today, and will show `MSG_NO_SERIALNO`.

Complete records must not notice any of this. With `bidwinneramount` "1" and `serialno` "S100", the address is `/service/biddingDetail?serialno=S100&secserialno=S100` both before and after. With `entname` "A&B", a tap on the name still opens `/ent/detail?entname=A%26B`, because the encoding step moves along with the call. The test that selects the route keeps its exact condition, including the comparison with the string "1".

One tempting alternative is to fall back to the other page when the needed field is missing, for example to open the single detail page for a record with several winners that has a `serialno` but no `entname`. I decide against it. The page would open as if it were the full answer while showing something other than what the row stands for, and that is harder to notice than a plain message. The job here is to explain the failure, not to change which page a record leads to.

Another candidate is a navigation callback on the ARouter call, so that an unregistered `/service/biddingMore` would also be reported. ARouter hands a lost route to an app-wide `DegradeService` only when the call has no callback, so adding one here could quietly disable handling that the app may already have. Whether such a service exists would have to be checked first. I therefore leave `navigation()` without arguments and limit this work to failures that the screen can recognise from its own data.

The message itself is a short `Toast`. It suits a failed tap, because the list stays usable and there is nothing to confirm. A broken row invites repeated tapping, though, and toasts from several taps would queue up and keep appearing after the user has moved on. So I keep the last one in `tapToast` and cancel it before showing the next, which means the text on screen always belongs to the latest tap. The texts are Chinese literals held as private constants in the companion object, since string resources would have to be added in another file.

Some comments have to follow the code. The remark about a missing `serialno` says that the tap ends without navigating, which is now only half of the story, so its content moves to the functions that own the checks. The comment at the top of the file describes where taps lead, and it should also say what happens when a tap cannot lead anywhere. `biddingAdapter` stays public and is still assigned in `provideAdapter`, and everything I add is private apart from the companion object that holds the constants.

A test should pin down both directions. For the failures, it should tap rows with a null and an empty `serialno`, rows with a null and an empty `entname` through both listeners, and a position beyond the end of the data, and expect the matching text and no navigation each time. For the successes, it should check the two addresses above, and check that a `bidwinneramount` of "3" with a name still reaches `/service/biddingMore` with `entname` as its string argument. A last case could trigger two failures in a row with different causes and check that the first message is cancelled.

@@ -4,7 +4,9 @@
  * provideAdapter creates the list adapter, and the provide* methods hand over views.
  * provideAdapter must run before refreshKeyword, because both use the lateinit biddingAdapter. A
  * row tap goes to one of two routes depending on bidwinneramount. A tap on the entity-name text
- * opens the entity detail page.
+ * opens the entity detail page. A tap that cannot open its page, because the row is gone or the
+ * field that the page needs is missing, stays on this screen and shows a short message with the
+ * cause.
  */
 package com.velvora.platform.alberio.search.optimize
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,19 @@
      */
     lateinit var biddingAdapter: BiddingListAdapter
 
+    /**
+     * The message of the last failed tap, kept so that the next one replaces it instead of queueing
+     * behind it.
+     */
+    private var tapToast: Toast? = null
+
+    companion object {
+        private const val MSG_ROW_GONE = "列表已更新，请重新点击"
+        private const val MSG_NO_SERIALNO = "该记录缺少编号，无法查看招投标详情"
+        private const val MSG_NO_ENTNAME_FOR_DETAIL = "该记录缺少企业名称，无法查看企业详情"
+        private const val MSG_NO_ENTNAME_FOR_MORE = "该记录缺少企业名称，无法查看更多招投标"
+    }
+
     override fun getRequestKey(): Any {
         // Each call builds a fresh request with the current searchText and the page number as a
         // string, so page 3 is sent as "3".
@@ -70,11 +86,13 @@
         // child-click listener below.
         biddingAdapter.addChildClickViewIds(R.id.tv_bidding_entname)
         biddingAdapter.setOnItemChildClickListener { _, view, position ->
-            val item = biddingAdapter.data[position]
             if (view.id == R.id.tv_bidding_entname) {
-                // Uri.encode escapes the name so characters such as & or spaces cannot split the
-                // query string.
-                BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(item.entname)}")
+                val item = biddingAdapter.data.getOrNull(position)
+                if (item == null) {
+                    showTapFailure(MSG_ROW_GONE)
+                } else {
+                    openEntDetail(item)
+                }
             }
         }
         return biddingAdapter
@@ -86,29 +104,69 @@
 
     override fun provideOnItemClickListener(): OnItemClickListener {
         return OnItemClickListener { adapter, view, position ->
-            val item = adapter?.data?.get(position) as BiddingListEntity
+            val item = adapter?.data?.getOrNull(position) as? BiddingListEntity
+            if (item == null) {
+                showTapFailure(MSG_ROW_GONE)
+                return@OnItemClickListener
+            }
             val bidwinneramount = item.bidwinneramount
             // An empty bidwinneramount or exactly "1" opens the single detail page by serialno;
             // any other value, such as "3", opens the biddingMore list for the entity name.
             if (TextUtils.isEmpty(bidwinneramount) || "1" == bidwinneramount) {
-                val serialno = item.serialno
-                // A missing serialno ends the tap without navigating, and entname follows the same
-                // rule in the other branch; the one serialno fills both query parameters.
-                if (serialno.isNullOrEmpty()) {
-                    return@OnItemClickListener
-                }
-                val url = "/service/biddingDetail?serialno=$serialno&secserialno=$serialno"
-                BridgeUtils.openUrl(url)
+                openBiddingDetail(item)
             } else {
-                val entname = item.entname
-                if (entname.isNullOrEmpty()) {
-                    return@OnItemClickListener
-                }
-                ARouter.getInstance().build("/service/biddingMore")
-                    .withString("entname", entname)
-                    .navigation()
+                openBiddingMore(item)
             }
         }
+    }
+
+    /**
+     * Opens the entity detail page. A missing entname is reported here, because the page would
+     * otherwise be asked for an entity called "null" or for an empty name.
+     */
+    private fun openEntDetail(item: BiddingListEntity) {
+        val entname = item.entname
+        if (entname.isNullOrEmpty()) {
+            showTapFailure(MSG_NO_ENTNAME_FOR_DETAIL)
+            return
+        }
+        // Uri.encode escapes the name so characters such as & or spaces cannot split the query
+        // string.
+        BridgeUtils.openUrl("/ent/detail?entname=${android.net.Uri.encode(entname)}")
+    }
+
+    /**
+     * Opens the single detail page, or reports a missing serialno. The one serialno fills both
+     * query parameters.
+     */
+    private fun openBiddingDetail(item: BiddingListEntity) {
+        val serialno = item.serialno
+        if (serialno.isNullOrEmpty()) {
+            showTapFailure(MSG_NO_SERIALNO)
+            return
+        }
+        val url = "/service/biddingDetail?serialno=$serialno&secserialno=$serialno"
+        BridgeUtils.openUrl(url)
+    }
+
+    /**
+     * Opens the biddingMore list for the entity name, or reports a missing entname.
+     */
+    private fun openBiddingMore(item: BiddingListEntity) {
+        val entname = item.entname
+        if (entname.isNullOrEmpty()) {
+            showTapFailure(MSG_NO_ENTNAME_FOR_MORE)
+            return
+        }
+        ARouter.getInstance().build("/service/biddingMore")
+            .withString("entname", entname)
+            .navigation()
+    }
+
+    private fun showTapFailure(message: String) {
+        // Repeated taps on a broken row would otherwise queue one message after another.
+        tapToast?.cancel()
+        tapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     override fun requestSearch(keyword: String?) {
